The message tests can only push one message at a time, and always from a single sender: each sync reply carries exactly one message and only Lily's user record. Nothing checks what happens when one sync brings in several messages at once, or messages from more than one person. A real sync often does both. I want the tests to be able to push a batch from several senders in one sync. I also want a case showing that each sender gets a separate row with their own unread count, and that opening one chat reads only that chat's messages.

The push helper in this test class builds a fake sync reply and then broadcasts a chat push of type 2001. The app reacts by fetching the sync endpoint, the same way it would for a live push. Right now push(String message) puts its single argument alone into the msgs array. It also hard-codes the users array to one record, id 5 with name Lily. The message builder fromLily does the same thing one level down: it fixes uid, peerid and alert to Lily's values. So every pushed message in these tests is a single message from a single known sender.

This shapes what the tests can cover. The unread badge check in pushedMessageIsCountedAndItsChatSendsStoresAndShows only ever sees "1", because one push means one message. A count of 1 is also what a buggy implementation would show if it ignored all but the first message in a sync, or if it set the badge to "has unread" without really counting. There is also no case where the message list holds two chat rows at once. A mistake that folds every incoming message into the first sender's chat, or that marks everything read when any chat is opened, would pass every existing test. One assertion of that test checks that the total unread count is 0 after opening the chat. With only one sender, "reads this chat" and "reads everything" look the same.

What I want is a way to hand the sync several messages and several user records at once, plus one test that uses it. I keep push(String message) exactly as callers use it today, and it delegates to a new overload. The overload takes a users string, given as a comma-separated run of JSON objects, and then the messages as varargs. It joins the messages with commas inside msgs and puts the users string inside the users array. The one-argument form passes Lily's record, so the JSON it produces stays equivalent: one message, users [{"id":5,"name":"Lily"}].

I considered making push take a list of user ids and look up names. But the sync reply is hand-written JSON throughout this class, and the simplest thing that keeps that style is to pass the records as JSON too. A small static user(uid, name) helper builds one record with JSONObject. That way callers do not have to escape quotes by hand, and the one-argument push can call user(5, "Lily") instead of repeating the literal. The overload resolution is safe: a call with one String argument matches push(String) directly without varargs, so existing calls keep their meaning. A call with a users string and two or more messages can only match the varargs form.

On the message side, fromLily becomes a thin wrapper over a general from(uid, name, msgId, ctype, mtype, content). The general builder sets uid and peerid to the given uid and alert to the given name, which is what fromLily did with 5 and "Lily". So the four-argument fromLily returns the same fields as before, and the two-argument text form still goes through it. The comment about peer and sender being the same person now talks about the sender instead of Lily, since it sits in the general builder. The class header comment says push queues "a message" with one sync and one broadcast. That stops being the whole truth, so I reword it to say one or more messages with their senders' records.

The new test needs to read a row's unread badge twice. The existing tests inline that as a cast of findViewById on vUnreadCount followed by getText().toString(). I add an unread(list, text) helper next to row() that does exactly that for the row holding the text. I leave the existing tests' inline reads alone. They already work, and this change is about batches, not about tidying old code.

The test logs in and opens the message tab the same way the single-push test does. It then does one push carrying three messages: ids 100 and 101 from Lily with texts "one" and "two", and id 102 from a second sender, uid 6 named Max, with text "hey" as a ctype 1, mtype 1 plain message. The users string is user(5, "Lily") and user(6, "Max") joined by a comma. The wait holds until both a "Lily" row and a "Max" row are present, because both arrive through the same live update. Then it asserts the badges: "2" on Lily's row and "1" on Max's row. It also asserts a stored total of 3 from ServiceLocator.getFileStore().getUnreadCount(), which is the call the other test already uses for the total.

For example, under the present helpers the closest one could get is two separate pushes from Lily. That would need two sync replies and two broadcasts, and Max could not appear at all because the users array always holds only Lily. Under the new helpers, push(user(5, "Lily") + "," + user(6, "Max"), fromLily(100, "one"), fromLily(101, "two"), from(6, "Max", 102, 1, 1, "hey")) registers a sync reply whose msgs array holds three objects and whose users array holds two records. The app is expected to show two rows, badged 2 and 1.

The second half of the test clicks Lily's row and opens the intent the tab started, just as the existing test does. In the chat's lvMessage list it expects rows for "one" and "two", and position(lines, "hey") to be -1, so Max's message did not leak into Lily's chat. It then expects the stored unread total to drop to 1, not 0. That is the assertion that tells "reads this chat" apart from "reads everything", and the single-sender test cannot make that distinction.

There are a few edge cases. The message ids 100 to 102 are distinct from each other and from the 78, 80, 90, 91 and 92 used elsewhere, so nothing collides in the stored tables within this test. The broadcast inside push still uses fresh nanoTime values for aid and msg_id and the fixed mid 1001, so it still matches the member login() signs in. The users argument is inserted verbatim between brackets, which means an empty string yields an empty array. That is valid JSON, and a test could use it to check messages arriving without sender records, though I do not add that case here.

Nothing outside this class calls these helpers; they are private. Every existing call keeps its exact arguments and meaning, and no assertion in the other tests is touched or loosened. Besides the new helpers, the new test uses only calls the class already makes: open, row, position, the QueryListView refreshable view, shadowOf(...).getNextStartedActivity and the file store's unread count. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the message tab and chats against a local backend. login() signs in
- * through the real login screen. push() queues a message on the sync endpoint and broadcasts a
- * chat push, so the app fetches the message the way a live push would. Rows are found by rendering
+ * through the real login screen. push() queues one or more messages, with their senders' user
+ * records, on the sync endpoint and broadcasts a single chat push, so the app fetches them the way a
+ * live push would. Rows are found by rendering
  * each adapter position and searching its view tree for text, since the tests check what users
  * see. Screens are built from the intents the code itself started, and each must still be open
  * after setup. The voice player and the stored-message pages are also tested directly.
@@ -147,10 +148,18 @@
 
     /** The server holds the message for the next sync; a chat push (type 2001) makes the app fetch it. */
     private void push(String message) throws Exception {
+        push(user(5, "Lily"), message);
+    }
+
+    /**
+     * The server holds all the messages for one sync, with the given user records (JSON objects
+     * joined by commas); a single chat push (type 2001) makes the app fetch them together.
+     */
+    private void push(String users, String... messages) throws Exception {
         // The sync reply is registered before the broadcast, so the fetch the push triggers gets
-        // this message together with Lily's user record.
+        // these messages together with their senders' user records.
         TestBackend.reply(server, "/klian/im/sync_msgs", "{\"ret\":1,\"data\":{\"ent\":{\"msgs\":["
-                + message + "]},\"ext\":{\"users\":[{\"id\":5,\"name\":\"Lily\"}]}}}");
+                + String.join(",", messages) + "]},\"ext\":{\"users\":[" + users + "]}}}");
         // Fresh nanoTime values give each push its own aid and msg_id. The payload's mid 1001
         // matches the member that login() signs in.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushManager.getPushAction())
@@ -160,10 +169,20 @@
 
     /** A message from Lily (uid 5) as the sync hands it over: ctype 1 single chat, 10001 push message. */
     private static String fromLily(long msgId, int ctype, int mtype, String content) throws Exception {
-        // The create time is in seconds, and peer and sender are both Lily (5), as in a one-to-one
-        // chat she started.
-        return new JSONObject().put("msgid", msgId).put("ctype", ctype).put("mtype", mtype).put("uid", 5)
-                .put("peerid", 5).put("content", content).put("alert", "Lily").put("ct", System.currentTimeMillis() / 1000).toString();
+        return from(5, "Lily", msgId, ctype, mtype, content);
+    }
+
+    /** A message from any sender as the sync hands it over; the sync's users must hold a record for uid. */
+    private static String from(long uid, String name, long msgId, int ctype, int mtype, String content) throws Exception {
+        // The create time is in seconds, and peer and sender are both the sender, as in a
+        // one-to-one chat they started.
+        return new JSONObject().put("msgid", msgId).put("ctype", ctype).put("mtype", mtype).put("uid", uid)
+                .put("peerid", uid).put("content", content).put("alert", name).put("ct", System.currentTimeMillis() / 1000).toString();
+    }
+
+    /** One user record for the sync's users array. */
+    private static String user(long uid, String name) throws Exception {
+        return new JSONObject().put("id", uid).put("name", name).toString();
     }
 
     /**
@@ -190,6 +209,11 @@
         int i = position(list, text);
         // Renders the row a second time so the caller gets a fresh view to read or click.
         return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /** The unread count shown on the list row that holds text. */
+    private static String unread(ListView list, String text) {
+        return ((TextView) row(list, text).findViewById(AppResources.IdResources.vUnreadCount)).getText().toString();
     }
 
     private static boolean holds(View view, String text) {
@@ -261,6 +285,31 @@
         push(fromLily(80, "bye"));
         TestBackend.await(() -> row(lines, "bye") != null);
         assertEquals(0, ServiceLocator.getFileStore().getUnreadCount());
+    }
+
+    @Test
+    public void messagesFromTwoSendersInOneSyncAreCountedPerChat() throws Exception {
+        login();
+        Activity messages = open(new Intent(host, MessageActivity.class));
+        ListView list = ((QueryListView) messages.findViewById(AppResources.IdResources.qvMessages)).getRefreshableView();
+        // One sync carries two messages from Lily and one from Max (uid 6), so both senders'
+        // records come with it.
+        push(user(5, "Lily") + "," + user(6, "Max"), fromLily(100, "one"), fromLily(101, "two"),
+                from(6, "Max", 102, 1, 1, "hey"));
+        TestBackend.await(() -> row(list, "Lily") != null && row(list, "Max") != null);
+        // Each sender has a row of their own, counting only their messages.
+        assertEquals("2", unread(list, "Lily"));
+        assertEquals("1", unread(list, "Max"));
+        assertEquals(3, ServiceLocator.getFileStore().getUnreadCount());
+
+        // Lily's chat shows both her messages and none of Max's, and reads only hers.
+        row(list, "Lily").performClick();
+        ChatActivity chat = (ChatActivity) open(shadowOf(messages).getNextStartedActivity());
+        ListView lines = chat.findViewById(AppResources.IdResources.lvMessage);
+        assertTrue(row(lines, "one") != null);
+        assertTrue(row(lines, "two") != null);
+        assertEquals(-1, position(lines, "hey"));
+        assertEquals(1, ServiceLocator.getFileStore().getUnreadCount());
     }
 
     @Test
